Tapping the "邀请" panel of an unverified user asks the hosting screen to send a video invite. Nothing records that an invite already went out. The label still reads "邀请" afterwards, and every later tap (outside the fast-click window) fires another invite to the same person.

The host should be able to tell the view that the invite was sent. The panel should then read "已邀请", and taps should stop triggering new invites. Showing a different user should clear that state, and the host should be able to ask whether the invite was already sent.

When the status is not 1 and the shown uid differs from the mediator's user id, `showVideoIdentify` sets the type to `VIDEO_NO_IDENTIFY_OTHER`. It shows the unverified panel and writes "邀请" into `videoTextView`. It then installs a `VideoOnclickListener` carrying that type. On click, if `isFastClick` does not swallow the tap and a current user exists, that branch calls `videoInviteCallback.sendVideoInvite()` whenever a callback is set. The view keeps no memory of having done so. The label never changes, and the branch fires again on the next tap.

The fast-click guard only absorbs taps that come in quick succession. A user who taps once, waits, and taps again sends two invites to the same person. Nothing on screen tells them the first one went through. This is a gap in the widget's own job. It is the piece that shows the apply/invite state, yet it cannot show "already invited".

The view itself cannot know whether an invite succeeded. `sendVideoInvite()` returns nothing, and the host decides how the invite is delivered, probably through a network call. So I do not want the view to flip itself to "invited" the moment the callback runs. A failed request would then leave the user stuck unable to retry. Instead the host gets a public setter, `setVideoInviteSent(boolean)`, and calls it once it knows the invite went out. A matching `isVideoInviteSent()` lets the host query the state. Changing the `IVideoInviteCallback` signature to return a result was the other option the code suggests. It would break every existing implementer of the interface, so I leave the interface as it is and only extend its javadoc.

The state sits in a field, `videoInviteSent`, on the view rather than in the listener. The listener is recreated on every `showVideoIdentify` call and captures its values at construction time. An inner-class listener can read the outer field at click time, so the host can flip the flag after the listener was installed, and the next tap sees it. Because `VideoOnclickListener` is a non-static inner class, reading `videoInviteSent` there is direct. In the `VIDEO_NO_IDENTIFY_OTHER` case, a set flag simply breaks out before the callback is invoked.

The label needs to follow the flag in both directions of call order. If `showVideoIdentify` runs after the flag is set, the unverified-other branch picks "已邀请" instead of "邀请". If the host sets the flag after `showVideoIdentify`, the setter must update `videoTextView` itself. It should do that only when the panel currently shows the invite label. Otherwise a verified user's hidden text view, or the self "申请" label, would be overwritten. For that I remember the type chosen by the last `showVideoIdentify` call in `shownType`, starting at -1. The setter rewrites the text only when it equals `VIDEO_NO_IDENTIFY_OTHER`.

The flag belongs to one shown user. If the same view is reused for another profile, an old "invited" must not carry over. So `showVideoIdentify` remembers the uid in `shownUserId`. When a later call passes a different uid, compared with `equalsIgnoreCase` just like the existing self check, the flag is cleared before the label is chosen. I deliberately do not reset when `shownUserId` is still null. That way a host that marks the invite before the first `showVideoIdentify`, for instance from data it loaded earlier, keeps that mark for the first user shown. Calling again with the same uid, for example after a refresh, keeps the flag. That matters because the host will probably redraw the profile after sending the invite.

The three label strings now appear in more than one place: the show branch, the setter, and the existing apply text. I move them into private constants `TEXT_APPLY`, `TEXT_INVITE` and `TEXT_INVITED` next to the type constants. That keeps the text in one place and matches how the type values are already declared. The visible strings "申请" and "邀请" stay exactly as they are.

A worked example under the present code: `showVideoIdentify("u2", 0, "", "", mediator)` with the mediator's user "u1" gives type `VIDEO_NO_IDENTIFY_OTHER` and the label "邀请". Three spaced taps call `sendVideoInvite()` three times. With the change, the same call gives the same label. The first tap calls the callback once, and the host then calls `setVideoInviteSent(true)`. The label turns into "已邀请" immediately, because `shownType` is `VIDEO_NO_IDENTIFY_OTHER`. The second and third taps reach the switch and break out without calling the callback.

A second example covers reuse. After the above, the host calls `showVideoIdentify("u3", 0, "", "", mediator)`. `shownUserId` is "u2", which differs from "u3", so the flag is cleared and the label reads "邀请" again. The first tap on u3 invites as normal. Calling `showVideoIdentify("U2", ...)` right after marking u2 would instead keep "已邀请", since the comparison ignores case.

The verified branches and the self branches are untouched. For a status-1 other user, the code sets the type, shows the blurred thumbnail from `videoName.split(",")[0]`, and installs the listener exactly as before. The only new work is the uid bookkeeping and recording `shownType`. So the call `showVideoIdentify(otherOf(screen), 1, "v1,00:05", "", users())` that already exists in the job tests behaves the same. The login prompt for a missing current user still comes first in `onClick`. So a logged-out tap on an invited user still shows the login dialog, not silence. The null-mediator early exit is also unchanged.

Some comments become wrong and need fixing. The header comment describes only an apply/invite label and says inviting depends only on the callback. Now there is also an invited label, and an invite-sent state that blocks the callback. The comment above `setOnClickListener` says the listener captures values so later changes need another call. That is still true for type, uid and video fields, but not for the invite flag, which is read live. The `IVideoInviteCallback` javadoc should tell implementers to report a successful send through `setVideoInviteSent(true)`.

An edge case is calling `setVideoInviteSent(false)` to undo a mark, for example after the host learns the invite failed. That restores "邀请" on the invite panel and re-enables the callback, which is the symmetric behaviour I want. Another is marking the flag while the panel shows a verified user. The text view is hidden there and is left alone, and the flag only affects a later unverified render of the same uid.

A test should check several things. A `VIDEO_NO_IDENTIFY_OTHER` view shows "邀请" and invokes a recording callback on click. After `setVideoInviteSent(true)` the text is "已邀请" and a click no longer reaches the callback. `isVideoInviteSent()` reports the flag. A subsequent `showVideoIdentify` with another uid restores "邀请" and clears the flag, while the same uid keeps it. It should also confirm that the self unverified label stays "申请" even with the flag set.

@@ -1,10 +1,12 @@
 /*
  * A profile widget that inflates one layout and shows either a blurred video thumbnail (verified)
- * or a panel with an apply/invite label (unverified). `showVideoIdentify` picks one of four click
+ * or a panel with an apply/invite/invited label (unverified). `showVideoIdentify` picks one of four click
  * modes from the video status and whether the shown user is the current user. It then installs a
  * listener that carries those values. That listener opens the video splash, a profile dialog or
  * the player, or calls `IVideoInviteCallback`. The click does nothing until `showVideoIdentify`
  * has been called, and inviting does nothing unless `setVideoInviteCallback` was called first.
+ * Once the host reports a sent invite with `setVideoInviteSent(true)`, the panel reads "已邀请"
+ * and further taps send nothing until another user is shown or the flag is cleared.
  */
 package com.daldania.xunle.view.setting;
 
@@ -43,6 +45,17 @@
 	private static final int VIDEO_NO_IDENTIFY_SELF = 2;
 	private static final int VIDEO_NO_IDENTIFY_OTHER = 3;
 
+	private static final String TEXT_APPLY = "申请";
+	private static final String TEXT_INVITE = "邀请";
+	private static final String TEXT_INVITED = "已邀请";
+
+	// Whether an invite has already gone out to the user currently shown.
+	private boolean videoInviteSent = false;
+	// The user id passed to the last showVideoIdentify call, null before the first one.
+	private String shownUserId;
+	// The click mode chosen by the last showVideoIdentify call, -1 before the first one.
+	private int shownType = -1;
+
 	private RelativeLayout videoRelativeLayout;
 	private FrameLayout videoFrameLayout;
 	private TextView videoTextView;
@@ -53,6 +66,22 @@
 	public void setVideoInviteCallback(IVideoInviteCallback videoInviteCallback) {
 		this.videoInviteCallback = videoInviteCallback;
 	}
+
+	/**
+	 * Marks whether an invite has already been sent to the shown user. While set, the unverified
+	 * panel of another user reads "已邀请" and a tap does not call `IVideoInviteCallback` again.
+	 * The mark is cleared when `showVideoIdentify` is called for a different user id.
+	 */
+	public void setVideoInviteSent(boolean sent) {
+		this.videoInviteSent = sent;
+		if (shownType == VIDEO_NO_IDENTIFY_OTHER) {
+			videoTextView.setText(sent ? TEXT_INVITED : TEXT_INVITE);
+		}
+	}
+
+	public boolean isVideoInviteSent() {
+		return videoInviteSent;
+	}
 	public VideoIdentificationView(Context context) {
 		super(context);
 		mContext = context;
@@ -91,6 +120,11 @@
 		String videoText = "";
 		String uid = mUserId;
 		int type  = VIDEO_IDENTIFY_OTHER;
+		// A different user means an earlier invite does not apply any more.
+		if (shownUserId != null && !shownUserId.equalsIgnoreCase(uid)) {
+			videoInviteSent = false;
+		}
+		shownUserId = uid;
 		// Only status 1 counts as verified. Every other value takes the unverified branch.
 		if (videoStatus == 1) {//视频认证成功
 			if (uid.equalsIgnoreCase(userMediator.getUserId())) {
@@ -111,15 +145,17 @@
 			videoFrameLayout.setVisibility(View.GONE);
 			if (uid.equalsIgnoreCase(userMediator.getUserId())) {
 				type = VIDEO_NO_IDENTIFY_SELF;
-				videoText = "申请";
+				videoText = TEXT_APPLY;
 			} else {
 				type = VIDEO_NO_IDENTIFY_OTHER;
-				videoText = "邀请";
+				videoText = videoInviteSent ? TEXT_INVITED : TEXT_INVITE;
 			}
 			videoTextView.setText(videoText);
 		}
 		
-		// The listener captures these values now, so later changes need another call.
+		shownType = type;
+		// The listener captures these values now, so later changes need another call. Only the
+		// invite-sent flag is read at click time, so setVideoInviteSent takes effect at once.
 		setOnClickListener(new VideoOnclickListener(type,videoName,videoFilePath,uid,userMediator));
 	}
 	/**
@@ -184,6 +220,10 @@
 
 					case VIDEO_NO_IDENTIFY_OTHER: // 浏览别人未认证
 						// 发送邀请
+						if (videoInviteSent) {
+							// Already invited: a further tap sends nothing.
+							break;
+						}
 						if(videoInviteCallback != null){
 							// The host decides how an invite is sent. Without a callback, the tap
 							// has no effect.
@@ -200,7 +240,8 @@
 	
 	/**
 	 * Implemented by the hosting screen to send a video invite when an unverified user who is not
-	 * the viewer is tapped.
+	 * the viewer is tapped. Once the invite has gone out, the host should call
+	 * `setVideoInviteSent(true)` so the label changes and repeat taps stop inviting.
 	 */
 	public interface IVideoInviteCallback{
 		public void sendVideoInvite();
